After a verification code has been requested successfully on the forgotten-password screen, the send button goes grey and a toast asks the user to wait, but nothing says for how long. Once the toast fades, the button just looks broken.

While the button is disabled after a successful request, it should show the seconds remaining in the one-minute wait, updated every second. Its usual text should come back when the button is enabled again, or once the count runs out. When the button becomes usable must not change, and refused requests should look as they do today.

When a send-code reply arrives with retCode 1, the handler shows the toast "获取成功，请稍后" and disables the send button. The next thing that happens to the button is code 10002, which enables it again. The class comment says that message comes 60 seconds later from CountdownSendCodeTask. So there is a known wait of about a minute, but the only hint the user gets is a toast that asks for patience and disappears.

The wait is missing from the screen because the handler only ever touches the enabled state of the button. It has both ends of the period in its hands, the reply that starts the wait and the message that ends it, so it is the natural place to show the time in between. ForgetPasswordMainActivity creates it with new ForgetPasswordMainHandler(this) and keeps it in a field, so one instance can hold a little countdown state for that screen. The constructor keeps its shape.

One route would be to have CountdownSendCodeTask report every second. That would spread the work over another class and need a new message code agreed between the two. A new code handled only here is also possible, but a number picked in this range could clash with one sent from elsewhere. Handler already offers postDelayed and removeCallbacks, so a private Runnable that re-posts itself each second needs no number at all and runs on the same thread as handleMessage.

I want code 10002 to remain the only thing that enables the button. The local count starts when the reply is handled, whereas the 60 seconds of the task probably start nearer to the tap, so the two can differ by the time the request takes. If the reply needs two seconds, 10002 arrives with about two seconds still on the button. In that case the message wins: the pending tick is dropped and the usual text returns together with the enabled state. The display is therefore a close guide to the wait and has no say in when it ends.

The opposite order needs an answer too. If the count reaches zero before 10002 is handled, I put the normal text back and stop, leaving the button disabled until the message comes. That is exactly how the button looks during the wait today, and it is better than sitting on a stale number or enabling it early.

The text to restore has to be read from the button when the countdown starts, since the handler does not know what the layout says. This has one trap. The button is disabled only once a reply is in, so two quick taps may well produce two successful replies. If the second start simply read the current text, it would save something like "59秒" as the usual label and later restore that. Starting therefore first stops any running countdown, which puts the real label back, and only then reads it and begins again at 60.

Take a reply with retCode 1 on a button that reads "获取验证码". At present it becomes disabled and still reads "获取验证码" until 10002 enables it. With the countdown it is disabled and reads "60秒" at once, then "59秒" after a second, and so on; when 10002 is handled it is enabled and reads "获取验证码" again. Now take retCode 0 followed by the later 10002. No countdown has started, so no label is saved, and stopping leaves the text alone. The button is merely enabled, as it is now.

Leaving the screen matters as well, because a self-posting Runnable keeps the handler and its activity referenced. Each tick checks isFinishing and does not post again if the activity is on its way out, so at most one more tick runs after that. Even without this check the chain ends after 60 ticks. The delayed 10002 probably holds the handler for a similar time already, so I see no need for a new cleanup hook that the activity would have to call.

Setting text requires a TextView, while the present lines only call setEnabled on what getBtnSendCode returns. By its name that is a Button, which is a TextView, so I cast in one small helper; the declared type is worth confirming, as is that no other code sets this button's text during the wait. The class comment describes what 10002 does to the button, so it should also mention the label.

A test should pin down that a retCode 1 reply gives "60秒" and a disabled button, and that one second later it reads "59秒". It should check that 10002 in mid-count restores the label and that no later tick overwrites it. Two successful replies in a row must still end with the original label, and a run down to zero without 10002 must restore the text while the button stays disabled.

@@ -3,7 +3,8 @@
  * answers the send-code request: retCode 0 toasts retMsg, and retCode 1 disables the send button.
  * RetCode 4 finishes the activity when the amount is "0" and otherwise opens PayActivity with the
  * order details. Code 10002, sent 60 seconds later by CountdownSendCodeTask, re-enables the button
- * whatever the reply was. Code 10006 stores the recovery-method data on the activity and calls
+ * whatever the reply was. After retCode 1 the button label counts the wait down, and 10002 puts the
+ * usual label back. Code 10006 stores the recovery-method data on the activity and calls
  * routeToNextStep.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.brarevik.yimi.patient.ui.login.ForgetPasswordMainActivity;
 import com.brarevik.yimi.patient.ui.pay.PayActivity;
@@ -19,7 +21,21 @@
 import java.util.Map;
 
 public class ForgetPasswordMainHandler extends Handler {
+    // Matches the delay after which CountdownSendCodeTask sends code 10002.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     final ForgetPasswordMainActivity activity;
+
+    // Usual label of the send button, kept only while a countdown is replacing it.
+    private CharSequence sendCodeLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
 
     public ForgetPasswordMainHandler(ForgetPasswordMainActivity activity) {
         this.activity = activity;
@@ -34,6 +50,7 @@
                 } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
                     AppUtil.showToast(activity, "获取成功，请稍后");
                     ForgetPasswordMainActivity.getBtnSendCode(activity).setEnabled(false);
+                    startCountdown();
                 } else if (((Map<String, Object>) msg.obj).get("retCode").equals(4)) {
                     //信息修改待支付
                     Map<String, Object> paras = JsonUtil.jsonToMap(((Map<String, Object>) msg.obj).get("data").toString());
@@ -60,6 +77,7 @@
 
                 break;
             case 10002:
+                stopCountdown();
                 ForgetPasswordMainActivity.getBtnSendCode(activity).setEnabled(true);
                 break;
             case 10006:
@@ -87,4 +105,42 @@
                 break;
         }
     }
+
+    private TextView getSendCodeButton() {
+        return (TextView) ForgetPasswordMainActivity.getBtnSendCode(activity);
+    }
+
+    private void startCountdown() {
+        // Stopping first restores the usual label, so a second successful reply does not save the
+        // running countdown text in its place.
+        stopCountdown();
+        sendCodeLabel = getSendCodeButton().getText();
+        secondsLeft = RESEND_WAIT_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        getSendCodeButton().setText(secondsLeft + "秒");
+        postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void countDown() {
+        if (activity.isFinishing())
+            return;
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            // Only the label returns here; enabling the button is left to code 10002.
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (sendCodeLabel != null) {
+            getSendCodeButton().setText(sendCodeLabel);
+            sendCodeLabel = null;
+        }
+    }
 }
